The stream session has no notion of its own progress. If the computer never answers, or ICE never connects and no error is reported, the loading screen stays up forever. If ICE connects a second time, for example after a short network drop, the session starts a second quality service and repeats the loading-screen navigation, which no longer fits the screen being shown. Every error also pushes another error screen.

The session should give up with an error after a fixed wait. It should react only to the first connection and the first error. Nothing should start once the activity is gone.

Today the session moves forward only by callbacks. `onCreate` opens signalling, `onConnectedToRoom` builds the peer connection, and `onIceConnected` creates a `StreamQualityService` and navigates from the loading fragment to the stream navigation fragment. `onChannelError`, and `onPeerConnectionError` through it, posts a navigation to the global error action. Nothing records which of these has already happened, so each callback acts as if it were the first and only one.

The first gap is the missing deadline. Some sessions produce no callback after `onCreate`: the computer is off, the hash points at a room nobody answers, or ICE checks quietly run out without the peer connection reporting an error. In those cases nothing ever moves the user off the loading screen. With a hash whose computer never sends an offer, the user waits indefinitely under the current lines. I want a fixed wait of 30 000 ms, kept in a constant next to the other session fields. When ICE has not connected by then, the error screen appears with the message "Connection timed out", through the same path and the same "errorMessage" bundle key that any other error uses.

The second gap is repeated connection. `onIceConnected` is probably called on every transition of the ICE state into connected, not only the first one. On a second call, the current code assigns a new `StreamQualityService` over the old one, and the old one is never stopped, because `onDestroy` only sees the last reference. It then posts `action_streamLoadingFragment_to_streamNavigationFragment` while the stream navigation fragment (or the virtual gamepad fragment) is current. That action belongs to the loading destination, so the navigation controller probably rejects it with an exception on the main thread. The same happens if ICE connects after an error has already put the error screen up.

The third gap is repeated errors. A dropped signalling socket followed by a peer connection failure calls `onChannelError` twice, and each call pushes another error fragment. The user then has to back out of the same screen twice, and the second message usually says less than the first.

All three come from the same missing piece: a session state. I add a private enum with `CONNECTING`, `CONNECTED`, `FAILED` and `CLOSED`. The field holding it starts at `CONNECTING`, and every read or change of it holds one private lock object. The transitions are few and I keep them strict. Only `CONNECTING` may become `CONNECTED`. `CONNECTING` or `CONNECTED` may become `FAILED`. The timeout may fail the session only while it is still `CONNECTING`. `onDestroy` sets `CLOSED` unconditionally.

I considered simply checking the navigation controller's current destination before navigating, which the navigation code seems to invite. That would hide the crash but would still leak the quality service, still stack error screens, and give no place to hang the timeout. A single state covers all of it and keeps the rules readable in one spot.

The lock rather than an atomic reference matters because of the quality service. `onIceConnected` runs on the peer connection's executor, and `onDestroy` runs on the main thread. If the state check and the creation of the service are not one step with respect to `onDestroy`, this can happen: `onIceConnected` passes the check, then `onDestroy` reads a null service and returns, and only afterwards is the service created, and it runs forever. So `onIceConnected` changes the state and creates and inits the service inside the lock. `onDestroy` sets `CLOSED` and takes the current reference inside the same lock, then stops it outside. Once `CLOSED` is set, no service can appear. The field no longer needs `volatile`, since the lock orders it, and its comment changes to say so.

For the timeout itself, a `Handler` on the main looper and a single `Runnable` field are enough, which needs the `Handler` and `Looper` imports. I post it in `onCreate` before the signalling client is built. That way, if the constructor throws and `onChannelError` runs from the catch block, the failure already finds the callback posted and removes it. The timeout runnable re-checks the state under the lock and moves `CONNECTING` to `FAILED` itself, instead of calling `onChannelError`. Otherwise an ICE connection landing between its check and the error call would still show the error screen over a live stream. `onIceConnected`, every successful failure and `onDestroy` all remove the callback. Removing a callback that is not pending does nothing, so these removals need no ordering with each other.

`onChannelError` splits in two. The public method, which is part of the signalling interface, first tries to move the session to `FAILED`. If the session was already failed or closed, it logs the dropped description and returns. Otherwise it calls a private method that holds exactly the current posting code: the `isDestroyed` check, the bundle and the global action. `onPeerConnectionError` keeps delegating to `onChannelError`, so peer connection errors follow the same first-error rule. An error after a successful connection still fails the session and shows the error screen, as today. The difference is that a later reconnect no longer tries to navigate away from it. In the UI block of `onIceConnected` I also add the same `isDestroyed` guard the error path already has, because the post can outlive the activity just as an error can.

One thing I deliberately leave alone is tearing down the connection attempt when the timeout fires. `peerConnectionClient.close()` shuts its executor down, and `onDestroy` calls it again. I cannot be sure a second close is harmless, so the attempt keeps running until the activity ends. Its late callbacks now meet `FAILED` and are ignored, which is the behaviour the task asks for. The UPnP executor and the candidate flow are also unchanged: candidates may still be sent after a failure, which only matters to a computer that is still listening.

To make the examples concrete: take a session that connects, loses the network briefly, and reconnects. Today, the second `onIceConnected` creates a second quality service and posts the loading-fragment action from the stream navigation screen. Under the new lines, the state is already `CONNECTED`, so the call logs "ICE connected again in state CONNECTED" and returns; the stream screens stay and there is one service. Now take a hash whose computer never sends an offer. Today the loading screen stays. Under the new lines, after 30 000 ms the state goes from `CONNECTING` to `FAILED` and the error screen shows "Connection timed out". If the computer's offer then arrives and ICE connects, `onIceConnected` sees `FAILED` and does nothing.

The file's header comment currently says that any signalling or connection error shows the error screen. That is no longer true, so it now describes the first connection, the first error and the wait. The comment on the `onChannelError` body moves with it to the private method, where it still holds.

A test should pin down several things. A second `onIceConnected` creates no second service and posts no navigation. Two errors in a row post only one navigation, carrying the first description. The timeout fires only while connecting, and it posts the timeout message. Nothing is created after `onDestroy`. A test driving `onIceConnected` on another thread while `onDestroy` runs should find either no service or a stopped one, never a running orphan.

@@ -3,14 +3,17 @@
  * quality services, registers on EventBus and opens signalling. The computer's offer then goes to
  * PeerConnectionClient, whose answer and local candidates go back through the signalling client; a
  * candidate on a local address is also sent a second time with a UPnP-mapped address, worked out
- * on a thread of its own. Once ICE connects, the stream screens replace the loading screen, and
- * any signalling or connection error shows the error screen. EventBus messages open and close the
- * control transfer modal.
+ * on a thread of its own. Once ICE first connects, the stream screens replace the loading screen;
+ * the first signalling or connection error, or ICE not connecting within a fixed wait, shows the
+ * error screen instead. Later connections and errors of the same session are ignored. EventBus
+ * messages open and close the control transfer modal.
  */
 package ru.telvolin.remoteplay.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -79,10 +82,37 @@
 	private final QualityMonitor qualityMonitor = new QualityMonitor();
 	private final TransferControlService transferControlService = new TransferControlService();
 	/**
-	 * Created in onIceConnected, which runs on the peer connection's executor thread, and read in
-	 * onDestroy on the main thread; it stays null until ICE connects.
-	 */
-	private volatile StreamQualityService streamQualityService;
+	 * How long the loading screen waits for ICE to connect before the error screen replaces it.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30_000;
+	private static final String CONNECT_TIMEOUT_MESSAGE = "Connection timed out";
+
+	/**
+	 * Where the session stands. Every read and change holds sessionLock, so the signalling
+	 * callbacks, the peer connection's executor, the timeout and onDestroy see one order of
+	 * transitions.
+	 */
+	private enum SessionState {
+		/** Waiting for ICE to connect; the loading screen is shown. */
+		CONNECTING,
+		/** ICE has connected once; the stream screens are shown. */
+		CONNECTED,
+		/** The error screen is shown; later errors and connections are ignored. */
+		FAILED,
+		/** onDestroy has run; nothing else is started or shown. */
+		CLOSED
+	}
+
+	private final Object sessionLock = new Object();
+	private SessionState sessionState = SessionState.CONNECTING;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectTimeout = this::onConnectTimeout;
+	/**
+	 * Created in onIceConnected on the peer connection's executor thread and read in onDestroy on
+	 * the main thread, both under sessionLock; it stays null until ICE first connects and is never
+	 * created once the session has failed or closed.
+	 */
+	private StreamQualityService streamQualityService;
 	private GamepadService gamepadService;
 	private final UPnPPortMapper portMapper = new UPnPPortMapper();
 	/**
@@ -132,6 +162,9 @@
 		// Built before signalling starts, because onConnectedToRoom and onRemoteIceCandidate hand
 		// their data to it.
 		peerConnectionClient = new PeerConnectionClient(qualityMonitor, this);
+		// Posted before signalling starts, so an error from building the client already finds it
+		// and cancels it; onIceConnected, the first error and onDestroy cancel it too.
+		mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 		// A RuntimeException from building or starting the signalling client goes to the error
 		// screen instead of failing onCreate; if the constructor throws, signalingClient stays
 		// null, which onDestroy checks.
@@ -145,9 +178,17 @@
 
 	@Override
 	protected void onDestroy() {
+		mainHandler.removeCallbacks(connectTimeout);
 		EventBus.getDefault().unregister(this);
-		if (streamQualityService != null) {
-			streamQualityService.stop();
+		// Closing under the lock means onIceConnected can no longer create a service that nobody
+		// would stop.
+		StreamQualityService qualityService;
+		synchronized (sessionLock) {
+			sessionState = SessionState.CLOSED;
+			qualityService = streamQualityService;
+		}
+		if (qualityService != null) {
+			qualityService.stop();
 		}
 		if (signalingClient != null) {
 			signalingClient.deinit();
@@ -214,6 +255,45 @@
 
 	@Override
 	public void onChannelError(String description) {
+		// Only the first error of the session reaches the error screen; later ones, and any error
+		// after onDestroy, are logged and dropped.
+		if (!failSession()) {
+			Log.w(TAG, "Ignoring error after the session ended: " + description);
+			return;
+		}
+		showErrorScreen(description);
+	}
+
+	/**
+	 * Moves the session to FAILED unless it has already failed or closed, and stops the wait for
+	 * ICE; returns whether the session moved.
+	 */
+	private boolean failSession() {
+		synchronized (sessionLock) {
+			if (sessionState == SessionState.FAILED || sessionState == SessionState.CLOSED) {
+				return false;
+			}
+			sessionState = SessionState.FAILED;
+		}
+		mainHandler.removeCallbacks(connectTimeout);
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread when ICE has not connected in time. The state is checked and changed
+	 * in one step, so an ICE connection that lands first keeps the stream screens.
+	 */
+	private void onConnectTimeout() {
+		synchronized (sessionLock) {
+			if (sessionState != SessionState.CONNECTING) {
+				return;
+			}
+			sessionState = SessionState.FAILED;
+		}
+		showErrorScreen(CONNECT_TIMEOUT_MESSAGE);
+	}
+
+	private void showErrorScreen(String description) {
 		// Errors arrive off the main thread; navigation is posted to it and skipped once the
 		// activity is destroyed, so a late error does not touch a torn-down navigation host.
 		runOnUiThread(() -> {
@@ -276,11 +356,24 @@
 
 	@Override
 	public void onIceConnected() {
-		// Runs on the peer connection's executor; quality control starts only once the stream is
-		// live, and onDestroy stops it.
-		streamQualityService = new StreamQualityService();
-		streamQualityService.init();
+		// Runs on the peer connection's executor and may run again when ICE reconnects after a
+		// drop. Only the first connection of a session still waiting for it starts quality control
+		// and leaves the loading screen, since the loading screen's action exists only there;
+		// onDestroy stops the service.
+		synchronized (sessionLock) {
+			if (sessionState != SessionState.CONNECTING) {
+				Log.i(TAG, "ICE connected again in state " + sessionState);
+				return;
+			}
+			sessionState = SessionState.CONNECTED;
+			streamQualityService = new StreamQualityService();
+			streamQualityService.init();
+		}
+		mainHandler.removeCallbacks(connectTimeout);
 		runOnUiThread(() -> {
+			if (isDestroyed()) {
+				return;
+			}
 			NavController navController = getStreamNavController();
 			// The virtual gamepad screen is pushed on top of stream navigation only when another
 			// device shows the stream.
